On the audio settings screen, moving the speech rate, pitch or volume slider gives no audible feedback. To hear what a setting sounds like, the user has to let go of the slider, reach for the separate test button and tap it, then repeat that for every small adjustment. Tuning rate and pitch this way is tedious. The screen should speak the test phrase with the current settings as soon as the user releases any of the three sliders. It should stay silent if the speech engine has not started successfully, rather than failing or queueing speech.

Right now the three sliders only store values. The rate listener's onProgressChanged maps progress to a float with (i + 6.0) / 8.0 and commits it under "rate" together with the raw progress. The pitch listener stores Math.max(i - 2.0, 0.5) / 2.0 under "pitch". The volume listener calls audioManager.setStreamVolume on the music stream. All three onStopTrackingTouch callbacks are empty. Only the test button, through testAudioSetting, reads "rate" and "pitch" back, applies them to tts and speaks the test string with QUEUE_FLUSH.

The gap is the feedback loop. Take the rate slider dragged to 0. Today "rate" becomes 0.75 and nothing is heard until the test button is tapped. After the change, releasing the thumb at 0 speaks the phrase at 0.75. Releasing the pitch slider at 4 stores 1.0 and the phrase is then heard at normal pitch. For the volume slider, the user hears the new loudness on the same music stream the slider just set.

Release is the right moment, not every progress tick. onProgressChanged already commits on each tick during a drag, and speaking there would restart the phrase dozens of times a second. onStopTrackingTouch fires once, when the finger lifts. By then the last onProgressChanged has already committed its value, so reading the preferences back inside testAudioSetting gets the value the user let go at. I can reuse testAudioSetting as it is. It already reads the stored floats, and QUEUE_FLUSH means a second release cuts off the first preview instead of piling up behind it.

The catch is engine readiness. The TextToSpeech instance is created in initPrefernce with this activity as its listener, and onInit is empty. The engine starts asynchronously, so a release in the first moments after opening the screen could reach speak before the engine is usable. If the engine fails to start at all, every release would fail. I will record the outcome in onInit in a boolean field, true only when the status equals TextToSpeech.SUCCESS. A small private helper, previewAudioSetting, returns early when that flag is false or tts is null. Otherwise it calls testAudioSetting inside the same swallow-everything try/catch the test button uses. A failed preview then behaves exactly like a failed test tap: silently.

I am leaving the test button's path alone. It keeps calling testAudioSetting directly with its own try/catch and does not consult the readiness flag. Tapping it before the engine is ready behaves as it does today. The button is an explicit request, and changing its behaviour is not part of this feature. The preview is implicit, so the stricter guard belongs there.

The comment in initPrefernce currently says that onInit is left empty and that the test button is the first thing to use the engine. Both statements become false, so I will rewrite the comment to say that onInit records whether the engine came up and that previews wait for it.

Edge cases. onStopTrackingTouch only fires for touch drags. A slider moved with a keyboard or D-pad, and hardware volume keys acting on the music stream, produce no preview. That seems acceptable, and it avoids the tick-by-tick spam that onProgressChanged would cause. In onDestroy, tts is stopped, shut down and set to null. A stray callback after that is covered by the null check in the helper, so I do not need to reset the flag there. Restoring progress in initPrefernce happens before the listeners are attached. Programmatic setProgress never triggers onStopTrackingTouch anyway, so opening the screen stays silent.

Preferences are unchanged. The keys "rate", "pitch", "my_progess_rate" and "my_pitch_progress" and their formulas stay exactly as they are, so the announcer that probably reads "rate" and "pitch" elsewhere sees no difference. The activity is still opened the same way from the home screen, and its public surface does not change. The only new member is a private field and a private method.

For tests, the useful things to pin down with a Robolectric-style activity test are these. Before onInit reports success, a stop-tracking callback on the rate slider does not call speak. After onInit(TextToSpeech.SUCCESS), releasing the rate slider at progress 2 speaks with rate 1.0. After onInit with an error status, no speech happens. Releasing the pitch slider at 1 applies the clamped pitch of 0.25. Releasing the volume slider also triggers speech.

The work touches five places, all serving the preview: the readiness field, the initPrefernce comment, the volume listener's stop callback, the rate and pitch stop callbacks, and onInit together with the new helper.

@@ -39,6 +39,11 @@
      * Created in initPrefernce with this activity as its init listener, and released in onDestroy.
      */
     private TextToSpeech tts;
+    /**
+     * Set in onInit once the engine reports success. Slider previews are skipped until then, so a
+     * release during startup stays silent instead of speaking on an engine that is not ready.
+     */
+    private boolean ttsReady = false;
 
     private AudioManager audioManager = null;
 
@@ -63,8 +68,8 @@
     }
 
     private void initPrefernce() {
-        // The engine starts asynchronously and onInit is left empty, so the test button is the
-        // first thing that uses it.
+        // The engine starts asynchronously. onInit records whether it came up, and slider
+        // previews wait for that; the test button still uses the engine directly.
         tts = new TextToSpeech(this, this);
         sharedPref = getSharedPreferences("SpeakCallerName",MODE_PRIVATE);
         // Progress defaults to 5 when nothing is saved. The listeners are attached later in
@@ -133,7 +138,11 @@
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {}
                 @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {}
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Speaking the test phrase on release lets the user hear the new loudness on
+                    // the same stream.
+                    previewAudioSetting();
+                }
             });
         }catch(Exception e)
         {
@@ -166,6 +175,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The last progress tick has already been committed, so the preview uses the
+                // rate the user let go at.
+                previewAudioSetting();
             }
         });
         speech_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -185,6 +197,8 @@
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Speak once on release rather than on every tick of the drag.
+                previewAudioSetting();
             }
         });
 
@@ -193,7 +207,22 @@
 
     @Override
     public void onInit(int i) {
-
+        ttsReady = (i == TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Speaks the test phrase with the stored rate and pitch when a slider is released. Does
+     * nothing until the engine has initialised successfully, and like the test button it
+     * swallows any failure from the speech engine.
+     */
+    private void previewAudioSetting()
+    {
+        if(!ttsReady || tts == null){
+            return;
+        }
+        try {
+            testAudioSetting();
+        }catch (Exception e){ }
     }
 
     private void testAudioSetting()
